When the zone spinner ends up with no selection, for example because its entries are replaced or emptied, the latitude, longitude and midpoint text from the last zone stay in place. The open-map and save-world-file actions would then use a position that no longer matches the spinner. A lost selection should reset everything, exactly as picking the "-" entry does.

Each zone selection either computes two latitude/longitude pairs and shows their midpoint, or hits the early exit. The early exit runs for a "-" entry or a zero `pixelWidth`. It sets `latitude`, `longitude`, `secondLatitude` and `secondLongitude` to 0 and blanks `latitudeView` and `longitudeView`. The comment there says the open-map and save-world-file listeners read those zeros as "not computed". `onNothingSelected`, though, has an empty body. When the spinner reports that nothing is selected, the last computed coordinates and their displayed midpoint stay on the activity and still count as valid results. Nothing on screen matches them any more.

The fix is to give `onNothingSelected` the same reset the "-" branch already performs. Copying the six assignments into a second place would let the two resets drift apart if another coordinate field is added later. So I move them into one private helper, `clearCoordinates`, and call it from both places. The "-" branch then becomes the helper call followed by its existing `return`, so its behaviour is unchanged. I considered choosing the "-" entry programmatically instead, but that would change what the spinner shows and depends on the adapter having such an entry. Resetting the listener's own outputs is more direct. The helper lives in this listener because only this class writes these fields.

Take a spinner set to a zone like "33 South" with `pixelWidth` 2. A selection stores real values in `latitude` through `secondLongitude` and shows a midpoint such as a five-decimal latitude. If the adapter is then cleared and the spinner calls `onNothingSelected`, today all four fields keep those values and both views keep their text. The save and open-map actions would go ahead with them. With the change, the same sequence leaves all four fields at 0 and both views showing "". That is the state the "-" entry produces, so those actions probably treat it as not computed, as the existing comment describes. Selecting "-" itself gives 0s and empty text both before and after the change.

Some things are left alone on purpose. `activity.zone` is not cleared on the "-" path today, and I keep it that way, so the helper touches only the four coordinates and the two views. The computation branch and its number formatting do not change. `onNothingSelected` never reads its `parent` argument, and it does not need to, because the reset does not depend on the adapter. The existing comment about "-" and zero pixel width stays accurate, since that branch still resets to 0. I add a short comment on the helper and on `onNothingSelected` explaining why stale results are dropped.

A test should build the listener on an activity with a known origin, `pixelWidth` and image size, and trigger a zone selection so the coordinates become non-zero. It should then call `onNothingSelected` and assert that all four fields are 0 and both views show empty text. A second case should check that selecting "-" still produces that same state, so the shared helper is proven on both paths.

@@ -24,12 +24,7 @@
         // A "-" entry or a zero pixel width sets all coordinates to 0, which the open-map and
         // save-world-file listeners treat as not computed.
         if (selectedZone.equals("-") || this.activity.pixelWidth == 0) {
-            this.activity.latitude  = 0;
-            this.activity.longitude = 0;
-            this.activity.secondLatitude  = 0;
-            this.activity.secondLongitude = 0;
-            this.activity.latitudeView.setText("");
-            this.activity.longitudeView.setText("");
+            clearCoordinates();
             return;
         }
         // The text up to the first space is the zone number; a selection with no space makes
@@ -75,5 +70,19 @@
 
     @Override
     public final void onNothingSelected(AdapterView parent) {
+        // With no zone selected the previous result no longer matches the spinner, so it is
+        // dropped rather than left for the open-map and save-world-file listeners to use.
+        clearCoordinates();
+    }
+
+    // Resets every computed coordinate to 0 and blanks the displayed midpoint, the state the
+    // open-map and save-world-file listeners treat as not computed.
+    private void clearCoordinates() {
+        this.activity.latitude  = 0;
+        this.activity.longitude = 0;
+        this.activity.secondLatitude  = 0;
+        this.activity.secondLongitude = 0;
+        this.activity.latitudeView.setText("");
+        this.activity.longitudeView.setText("");
     }
 }
